The dynamic scene tests repeat themselves. The wait on the preview broadcast flag and the expected display request path are each copied out in two tests, and closing the activity is written out by hand in several places, sometimes with a manual reset so that teardown does not destroy it twice. Worse, the last test packs three unrelated cases into one method: no network, missing info.json, and a cell named like the app. An early failure there hides the later cases. The tests should state each rule once, with one case per test, and keep every existing check.

Each test writes a cell folder, launches the preview through AppStart, and then checks the renderer's dynamic fields, the requests the local server saw, and the saved display time. Four things are spelled out more than once.

The first is the wait "the scene shown". It polls DynamicPrefers.getIsNeedBroadcastByScreen with the key "key_need_broadcast_preview" and waits for it to turn false. This appears word for word in cellForAllProductsIsAddedAtOnceAndReloadedOnLaterResume and in otherCellIsAddedWhenDisplayAnswersTypeZero. Only the first copy carries the comment explaining why a cleared flag counts as "shown".

The second is the literal "/display?cell_id=7&displayer=2". It appears in otherCellIsAddedWhenDisplayAnswersTypeZero and again in otherDisplayTypeAddsNothing. The explanation of the query order, the LinkedHashMap in requestDisplayInfo, sits next to only one of them. If the cell() helper ever writes a different cell_id, both strings have to change together.

The third is closing an activity. stop() calls controller.pause().stop().destroy() when controller is non-null. The first test does the same thing itself and then sets controller to null, with a comment saying why. The last test calls pause().stop().destroy() twice without clearing controller. It depends on the next launch() overwriting the field, so that only the final activity is left for stop(). The comment in stop() has to explain both styles. That is a sign the bookkeeping belongs in one place.

The fourth, and the most awkward, is noNetworkOwnPackageOrNoCellAddsNothing. It runs three independent scenarios one after another in one method. A failing assertNothingAdded in the no-network case stops the method, so nobody learns whether the missing-info.json or own-package rules hold. The cases also leak into one another. The own-package case runs with a com.cell.one folder still on disk, minus its info.json, because the second case only deleted the file. The network state is flipped off and back on within the same method.

I want one helper that closes the current activity and clears controller. stop() calls it, and so does any test that must close its activity before its last assertion. With controller always cleared, nothing can be destroyed twice, and stop() needs no comment about what tests do by hand. A second helper waits for the scene to be shown and carries the comment about the broadcast flag once. A private static final constant holds the display request path, and the comment about the LinkedHashMap ordering moves onto it, next to the value it explains.

I considered leaving the three-in-one test as it is and only using the close helper between its stages. That removes the repeated destroy calls, but every case would still hide behind the one before it, and the leaked folder would remain. Splitting it into three tests is simpler. Each test starts from the state start() creates: a fresh server, the network on, the split-install sourceDir. Each builds only what its rule needs, and the closing of intermediate activities disappears because stop() closes the single one. Another idea was a parameterized runner over the three cases. But their setups differ in kind: one flips the network, one deletes a file, one writes a different package. Three short methods read more plainly than a table of lambdas.

The split tests have to keep every assertion. The no-network test writes com.cell.one with "1", calls AppStart.phoneState(server, false), launches, and calls assertNothingAdded. The missing-info test writes com.cell.one and then deletes its info.json. That is the same way the original reaches "folder present, file gone", and I keep it rather than creating only the folder. The network stays on from start(). The own-package test writes com.xw.wallpaper.free with "1", launches, calls assertNothingAdded, and still asserts that renderer.mNativeClassId is not 0, so the base scene is shown to survive. No check is dropped. Each rule is now checked from a clean start instead of after the earlier cases.

One difference is worth noting. The own-package case no longer has a leftover com.cell.one folder beside it. Before, it proved "nothing is added" with the app's own cell plus an info-less cell present. Now it proves it with the app's own cell alone, and the info-less cell has its own test. If the own-package test ever started passing only because of the leftover folder, the old arrangement would have masked it. The new one cannot. This rests on Robolectric giving each test a fresh application sandbox for files and preferences. The other three tests probably already rely on that, since each writes its cell without clearing earlier ones.

Here is an example with the first test under the present lines. After the resume wait, the test calls controller.pause().stop().destroy(), sets controller to null, and asserts mNativeClassId is 0. stop() then sees null and only stops the server. With the helper, the test calls close(). That runs the same pause().stop().destroy() and sets controller to null, then the same assertion runs against the same renderer field. stop() calls close() again, sees null, and skips. The outcome is identical; the manual reset and its comment go.

A second example is otherCellIsAddedWhenDisplayAnswersTypeZero. Today it waits on the preview flag, asserts mDynamicId is not -1, and then asserts that app.requests contains "/display?cell_id=7&displayer=2". Afterwards it calls waitForSceneShown(), runs the same assertNotEquals, and asserts that app.requests contains DISPLAY_REQUEST, whose value is that exact string. otherDisplayTypeAddsNothing waits on the same constant. So both tests move together if cell_id changes.

The close helper must tolerate being called when no activity was launched. If cell() or AppStart.launch() throws in some test, controller stays null, and stop() must still reach app.stopServer(). The null check inside the helper keeps that path, just as the current if in stop() does. Ordering in stop() is unchanged: the activity goes first, then the server.

The wait helper has to throw Exception, as launch() and assertNothingAdded already do, because, like them, it calls AppStart.waitFor. I keep the message "the scene shown" so that a timeout reads the same as today. The comment in stop() becomes untrue once every path clears controller, so I replace it. The comment in the first test about clearing controller goes away with the manual reset.

What the tests pin down afterwards is unchanged in substance. A cell for all products is added at once and reloaded under a new id after resume. A cell with "0" is added only when /display answers type "0", with the exact request recorded. Another type adds nothing. Each of no network, no info.json, and a cell named as the app's own package adds nothing, now as a separately reported failure. The class header still describes those rules correctly, so it stays.

@@ -32,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicSceneTest {
+    /**
+     * The display request for the cell that cell() writes with cell_id 7. The LinkedHashMap in
+     * requestDisplayInfo fixes the query order as cell_id, then displayer.
+     */
+    private static final String DISPLAY_REQUEST = "/display?cell_id=7&displayer=2";
+
     private final AppStart app = new AppStart();
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<Activity> controller;
@@ -49,11 +55,7 @@
 
     @After
     public void stop() {
-        // Tests that close their own activity set controller to null or leave only the last one
-        // open, so no activity is destroyed twice.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
         app.stopServer();
     }
 
@@ -75,6 +77,20 @@
         AppStart.waitFor("the scene", () -> renderer.mNativeClassId != 0);
     }
 
+    /** Closes the launched activity, if any, and clears controller so it is never destroyed twice. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Waits until the cleared preview broadcast flag, taken as the sign, shows the scene was shown. */
+    private void waitForSceneShown() throws Exception {
+        AppStart.waitFor("the scene shown", () -> !DynamicPrefers.getIsNeedBroadcastByScreen(
+                context, "key_need_broadcast_preview"));
+    }
+
     /** Lets the GL thread's queue and the server's answers run out, then checks no scene is added. */
     private void assertNothingAdded() throws Exception {
         // Two rounds, each waiting for a queued GL event and then 300 ms, let work queued on the
@@ -93,18 +109,14 @@
     public void cellForAllProductsIsAddedAtOnceAndReloadedOnLaterResume() throws Exception {
         cell("com.cell.one", "1");
         launch();
-        // The cleared preview broadcast flag is taken as the sign that the scene was shown.
-        AppStart.waitFor("the scene shown", () -> !DynamicPrefers.getIsNeedBroadcastByScreen(
-                context, "key_need_broadcast_preview"));
+        waitForSceneShown();
         assertTrue(renderer.mDynamicPath.endsWith("dynamic/com.cell.one"));
         assertTrue(DynamicPrefers.getLastDisplayTime(context, "com.cell.one") > 0);
         int first = renderer.mDynamicId;
         // Pausing and resuming must load the cell again under a new id.
         controller.pause().resume();
         AppStart.waitFor("the reloaded scene", () -> renderer.mDynamicId != first && renderer.mDynamicId != -1);
-        controller.pause().stop().destroy();
-        // Cleared so that stop() does not destroy the activity a second time.
-        controller = null;
+        close();
         // After destroy, mNativeClassId is back to 0.
         assertEquals(0, renderer.mNativeClassId);
     }
@@ -114,12 +126,9 @@
         cell("com.cell.two", "0");
         app.answers.put("display", "{\"data\":{\"info\":{\"type\":\"0\"}}}");
         launch();
-        AppStart.waitFor("the scene shown", () -> !DynamicPrefers.getIsNeedBroadcastByScreen(
-                context, "key_need_broadcast_preview"));
+        waitForSceneShown();
         assertNotEquals(-1, renderer.mDynamicId);
-        // The LinkedHashMap in requestDisplayInfo fixes the query order as cell_id, then
-        // displayer.
-        assertTrue(app.requests.contains("/display?cell_id=7&displayer=2"));
+        assertTrue(app.requests.contains(DISPLAY_REQUEST));
         assertTrue(DynamicPrefers.getLastDisplayTime(context, "com.cell.two") > 0);
     }
 
@@ -130,28 +139,31 @@
         launch();
         // Waiting for the request proves the answer was asked for before the test checks that
         // nothing was added.
-        AppStart.waitFor("the display request", () -> app.requests.contains("/display?cell_id=7&displayer=2"));
+        AppStart.waitFor("the display request", () -> app.requests.contains(DISPLAY_REQUEST));
         assertNothingAdded();
     }
 
     @Test
-    public void noNetworkOwnPackageOrNoCellAddsNothing() throws Exception {
+    public void noNetworkAddsNothing() throws Exception {
+        // A valid cell for all products, but no network.
         cell("com.cell.one", "1");
-        // First case: no network, with a valid cell for all products.
         AppStart.phoneState(server, false);
         launch();
         assertNothingAdded();
-        // Each launch here is closed before the next one; the last is closed by stop().
-        controller.pause().stop().destroy();
+    }
 
-        // Second case: the network is back, but the cell's info.json is gone.
+    @Test
+    public void cellWithoutInfoAddsNothing() throws Exception {
+        // The network is on, but the cell's info.json is gone from its folder.
+        cell("com.cell.one", "1");
         new File(DynamicResourceUtil.getDynamicFolder(context), "com.cell.one/info.json").delete();
-        AppStart.phoneState(server, true);
         launch();
         assertNothingAdded();
-        controller.pause().stop().destroy();
+    }
 
-        // Third case: a cell named as the app's own package.
+    @Test
+    public void cellNamedAsOwnPackageAddsNothing() throws Exception {
+        // A cell for all products, named as the app's own package.
         cell("com.xw.wallpaper.free", "1");
         launch();
         assertNothingAdded();
